The redeem form can send the same redemption more than once and can accept an address it should reject. Every tap on the submit button with valid input fires a new exchange request, even while the first one is still running, so an impatient user may redeem one item twice. A field holding only spaces counts as filled, and stray spaces around the values are sent as they are. The form should send at most one request at a time and allow a retry only after a failure. It should also treat blank fields as empty.

The form's job is to redeem one item: it gathers a name, a phone number and an address, joins them with "||", and posts them together with the sku id and a quantity of 1. The submit listener calls isInputValid, which fills submitInfo, and then submitShop, which builds a RemotePageLoader and starts a BaseBusiness with the key "info". When "info" succeeds, onSuccess shows a toast and closes the host activity. When it fails, onError shows the error message and leaves the form open.

The most serious weakness is that nothing stops a second request. submitShop has no notion of a request being in flight, and the button stays enabled the whole time. If the network is slow and the user taps again, which people do when nothing seems to happen, a second exchangeSku request goes out with the same sku and the same info. For a shop redemption that probably means the item is redeemed, and points are spent, twice. onSuccess only closes the screen after the first response arrives, so the window is as long as the round trip.

The second weakness lies in isInputValid. The check at the end uses TextUtils.isEmpty on the raw text, so a name of "   " counts as present. With name "   ", phone "1" and address "B", the method returns true and sends "   ||1||B". The values are never trimmed, so " A " is sent with its spaces. Building the string is also not tied to the check. submitInfo is only reassigned when nameInput and its editable text are non-null. In that rare case the phone and address are appended to whatever submitInfo already held, and when it was still null the result would begin with "null||". Meanwhile the return line dereferences nameInput, phoneInput and addressInput without the null checks the lines above it make.

For the duplicate requests I want a simple in-flight state owned by the fragment. I will keep a reference to the submit button and add a submitting flag. submitShop sets the flag, disables the button, and returns at once if the flag is already set. Disabling the button gives the user a visible cue and stops taps that arrive after the first one is handled. The flag also covers anyone calling the public submitShop directly. onError clears the flag and enables the button again, so the user can fix the problem and retry. onSuccess leaves both as they are, because the screen is closing and nothing should be sent in the meantime. I will update the comment there to say so.

I could instead have put the guard only in the click listener. But submitShop is public and is the method that actually sends the request, so the guard belongs there. initViews then just stores the button, and the listener stays as simple as it is. A timestamp debounce is another option the click handler invites, but any fixed delay is either too short for a slow network or annoying on a fast one. The real condition is whether a response has come back, and the BaseBusiness callbacks already tell us that.

If the fragment's view is built again while a request is pending, initViews runs again and finds a fresh, enabled button. So initViews sets the new button's enabled state from the flag right after it looks the button up. Even without that, the guard in submitShop would stop a second send. onError checks submitButton for null before touching it, in case a response arrives when no view has been set up.

For validation, I will read each field through one small private helper. It returns the trimmed text, or an empty string when the field or its editable text is missing. isInputValid then reads the three values, and if any is empty by TextUtils.isEmpty it clears submitInfo and returns false. Otherwise it assigns name + "||" + phone + "||" + address in a single step. The string is always built fresh from the three values just read. It can never carry text from an earlier call, and a missing view yields false instead of a NullPointerException. The method keeps its public signature and its boolean meaning. Clearing submitInfo on failure is new, but submitInfo is private and only submitShop reads it, after a successful check.

The "||" separator and the order name, phone, address stay exactly as they are, since the server probably splits on them. Trimming only drops leading and trailing whitespace, so a normal entry such as "A", "1", "B" still gives "A||1||B", just as the current javadoc example says. I will extend that example to show " A " becoming "A". A value with "||" inside it would still confuse the server's split. That is a separate question about the protocol, and I am leaving it alone here.

Now some examples under the new lines. With name "   ", phone "1" and address "B", the name reads as "", so isInputValid returns false, submitInfo becomes null, and nothing is sent. Before, this sent "   ||1||B". With name " A ", phone "1" and address "B", it returns true with submitInfo "A||1||B", where before the spaces were kept. Now take two quick taps with valid input. The first tap sets submitting and disables the button. A second call to submitShop returns without building a loader, so exactly one exchangeSku request goes out. Before, there would have been two.

The file's header comment describes the flow, so I will revise it to mention the trimming, the disabled button while a request is pending, and the re-enabling after an error. The comment in the click listener still holds: isInputValid fills submitInfo and must run first. The comment in onSuccess will now say the button stays disabled until the screen goes away.

Callers are unaffected: the activity only constructs the fragment with the no-argument constructor, and nothing outside reads the new fields. The user sees three differences. Blank-only fields no longer pass. The button greys out while a redemption is pending. It comes back after an error. The success and error toasts themselves are unchanged.

A test should pin down several things. Whitespace-only input in any one field makes isInputValid return false and leaves submitInfo null. Padded input produces the trimmed "A||1||B". Calling submitShop twice without a callback in between creates only one request. After onError with the key "info", the button is enabled and a new submitShop call goes through. After onSuccess it stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Form for redeeming one shop item. The name, phone and address fields are joined into one string
- * and sent with the user id, the "skuid" argument, a quantity of 1 and the device id. The submit
- * button validates, then posts, and the response key "info" lets onSuccess toast and close the
- * screen or onError show the error message.
+ * and sent with the user id, the "skuid" argument, a quantity of 1 and the device id. Each field is
+ * trimmed first, and a field holding only spaces counts as empty. The submit button validates,
+ * then posts, and stays disabled while a request is pending so one tap redeems at most once. The
+ * response key "info" lets onSuccess toast and close the screen, or onError show the error message
+ * and enable the button again.
  */
 package com.callevex.happy.ui.fragment;
 
@@ -29,6 +31,10 @@
     private String submitInfo;
     private String skuId;
 
+    private View submitButton;
+    // True from the moment a request is sent until onError reports that it failed.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,10 @@
         phoneInput = (TextInputEditText) rootView.findViewById(R.id.phone_text);
         addressInput = (TextInputEditText) rootView.findViewById(R.id.address_text);
 
-        rootView.findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
+        submitButton = rootView.findViewById(R.id.submit_button);
+        // A view built again while a request is pending must not offer a second submit.
+        submitButton.setEnabled(!submitting);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // isInputValid also fills submitInfo, so it must run before submitShop, which
@@ -58,27 +67,42 @@
     }
 
     /**
-     * Joins name, phone and address with "||". For example, "A", "1" and "B" give "A||1||B". The
-     * input is valid only when none of the three fields is empty.
+     * Joins the trimmed name, phone and address with "||". For example, " A ", "1" and "B" give
+     * "A||1||B". The input is valid only when none of the three fields is empty after trimming;
+     * otherwise submitInfo is cleared.
      */
     public boolean isInputValid() {
-        if(nameInput != null && nameInput.getEditableText() != null) {
-            submitInfo = nameInput.getEditableText().toString();
+        String name = readField(nameInput);
+        String phone = readField(phoneInput);
+        String address = readField(addressInput);
+
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
+            submitInfo = null;
+            return false;
         }
 
-        if(phoneInput != null && phoneInput.getEditableText() != null) {
-            submitInfo +=  "||" + phoneInput.getEditableText().toString();
-        }
+        submitInfo = name + "||" + phone + "||" + address;
+        return true;
+    }
 
-        if(addressInput != null && addressInput.getEditableText() != null) {
-            submitInfo +=  "||" + addressInput.getEditableText().toString();
-        }
-
-        return !TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(phoneInput.getText())
-                && !TextUtils.isEmpty(addressInput.getText());
+    /**
+     * Returns the trimmed text of the field, or an empty string when the field or its text is
+     * missing.
+     */
+    private String readField(TextInputEditText input) {
+        if(input == null || input.getEditableText() == null)
+            return "";
+        return input.getEditableText().toString().trim();
     }
 
     public void submitShop() {
+        // Only one redemption may be in flight; a second call before the response is ignored.
+        if(submitting)
+            return;
+        submitting = true;
+        if(submitButton != null)
+            submitButton.setEnabled(false);
+
         // The quantity is always 1; the device id from DeviceUtils travels with each request.
         RemotePageLoader loader = new RemotePageLoader(ApiRequests.exchangeSku(
                 AccountManager.getInstance().getUserId(), skuId, 1, submitInfo,
@@ -92,7 +116,8 @@
 
     @Override
     public void onSuccess(String responseId, ItemMeta meta) {
-        // On success the form is closed right after the toast.
+        // On success the form is closed right after the toast; the button stays disabled so
+        // nothing is sent again before the screen goes away.
         if(TextUtils.equals(responseId, "info")) {
             ToastUtils.showShortToast(getContext(), "提交成功");
             finishHostActivity();
@@ -102,6 +127,10 @@
     @Override
     public void onError(String responseId, AimeeError error) {
         if(TextUtils.equals(responseId, "info")) {
+            // The request failed, so the user may correct the input and submit again.
+            submitting = false;
+            if(submitButton != null)
+                submitButton.setEnabled(true);
             ToastUtils.showShortToast(getContext(), error.getMessage());
         } else super.onError(responseId, error);
     }
